applyViewFlags should give a view the requested visibility, but it can fail in two ways. If the view's private flags cannot be reached or opened, the request is silently lost, or an unchecked exception from the lookup reaches the caller on every call. And any bit in the argument beyond the two visibility bits is written into the view and stays there. We want the requested visibility to take effect either way, accepting an ordinary visibility change with its layout and redraw when the private flags are out of reach, and no other view state ever touched.

The purpose of applyViewFlags is narrow: put a visibility into a view's flags without going through the normal setter. It clears bits 2 and 3 of the current value with `& -13` and then ORs in the argument. Those two bits are exactly what `View.INVISIBLE` (4) and `View.GONE` (8) occupy, and `View.VISIBLE` is 0, so the method is really a quiet way of setting visibility.

The first weakness is in that last step. The current flags are masked, but the argument is not. Whatever the caller passes lands in the private field whole, and because only bits 2 and 3 are ever cleared, a stray bit survives every later call as well. The method can therefore set unrelated state in a view and has no means of unsetting it.

Numbers make this plain. With current flags 28 and an argument of 4, the present lines compute 28 & -13 = 16, then 16 | 4 = 20, which is right. With current flags 28 and an argument of 36, they compute 16 | 36 = 52, so bit 5 is now set although it has nothing to do with visibility. A following call with 0 gives 52 & -13 = 48, and bit 5 is still there. Once the argument is reduced to its visibility bits, 36 becomes 4, the result is 20, and the following call with 0 gives 16.

The second weakness is what happens when reflection does not work. If `mViewFlags` is not found, the lookup logs a line, `viewFlagsField` stays null, and the method returns having done nothing. If access is refused at the read or the write, the IllegalAccessException is swallowed with the same outcome. A caller that asks for 8 on a visible view gets a view that is still visible, and since the method returns void it cannot find out.

There is a third path that is worse than a lost request. The lookup stores the field in `viewFlagsField` before it calls `setAccessible(true)`, and it catches only NoSuchFieldException. If `setAccessible` throws an unchecked exception such as SecurityException, it goes straight to the caller, and `viewFlagsFetched` is never set. The next call repeats the lookup and throws again. That contradicts the comment on the flag, which promises it is set after the first attempt whatever the outcome, and it leaves a field that was never opened in the shared static.

For the lookup I want one outcome per process: either a field that is open and ready, or null. So the field goes into the static only after `setAccessible` has succeeded, and unchecked exceptions are handled in the same way as a missing field, with the same log line. The flag is then set in every case, which makes its comment true. I catch RuntimeException rather than only SecurityException because the reason for the refusal does not matter here; any of them means the private route is closed.

For the lost request, the natural substitute is `View.setVisibility`. It is public, it takes the same values, and it changes the same part of the view's state. I considered keeping the no-op and returning a boolean so that callers could react, but changing the return type of a public method breaks already compiled callers and any override, and every caller would then have to write the same substitute. Logging the failure alone would tell a developer something but would still leave the view wrong.

The substitute is not identical to the field write, and that has to be accepted knowingly. `setVisibility` can request a layout and a redraw, subclasses may override it, and it expects to run on the UI thread when the view is attached. Callers probably use applyViewFlags precisely to avoid some of that work, so the private field remains the first choice and the setter is used only when the field cannot be. An extra layout pass is a smaller fault than a view that ignores what it was told.

Masking the argument matters on both routes. The setter should receive a visibility, not a raw flags word, so I reduce the argument once at the top and pass the reduced value to whichever route runs. For the ordinary values 0, 4 and 8 the reduction changes nothing, so correct callers see the same field contents as today. I prefer reducing to throwing on unexpected bits, because today such a call completes and its visibility part is still meaningful.

I express the mask as `View.INVISIBLE | View.GONE` instead of repeating a literal. That is 12, and its complement is -13, so the clearing of the old value is numerically what it is now. The name also says why those two bits are special, and using one constant for both the argument and the current flags means the two halves of the calculation cannot drift apart. An argument of 12 still sets both bits, as it does at present; I see no reason to reinterpret it here.

The two statics are shared by all instances, and they are read and written without any lock. If two threads arrive together, one could see `viewFlagsFetched` as true before it sees the field, and take a usable field for a missing one. View work normally stays on one thread, so this is probably rare, but the lookup is now a small static method and making it synchronized settles the matter cheaply. Both statics stay public with their names and types, as other code may refer to them.

The write itself becomes a helper that reports whether it succeeded. It answers false for a null field and for an IllegalAccessException, and true once the new value is stored. There is no half-finished case to clean up: the read comes first, and a refused write throws before anything is stored. That lets applyViewFlags read as a single decision, and both failure cases lead to the same substitute. One small consequence is that a null view now fails with a NullPointerException even when the field is missing, where it used to pass unnoticed; with a working field it already fails that way.

Several comments describe the old behaviour and have to follow. The one on `viewFlagsField` says a null turns the method into a no-op, the one on the method says a refused access leaves the view unchanged, and the class comment speaks of editing private flags in general. Each should now say that only visibility is changed and that the public setter takes over when the field cannot be used. The worked example with 28 and 4 still holds, and I extend it with a stray bit.

A test can drive every route, because the statics are public and can be put into a known state and restored afterwards. With `viewFlagsFetched` true and `viewFlagsField` null, applying 8 to a visible view should leave `getVisibility()` at 8, where today it stays 0. With the static holding a field that has not been opened, the same call should give the same result through the refused access. With a working field, applying 36 should give visibility 4 and leave every bit outside the mask as it was before the call. Finally, applying 0, 4 and 8 in turn through the working field should pin down that ordinary requests still behave as they do now.

@@ -2,8 +2,9 @@
  * One class implements several callback and provider interfaces, and the int type fixed at
  * construction picks what produce() and get() return and what toString() reports. Most interface
  * methods do nothing or hand their argument back unchanged. It also maps profile-installer result
- * codes to log messages and edits a View's private flags through a reflected field that is looked
- * up once and kept in static fields shared by every instance.
+ * codes to log messages and sets the visibility bits in a View's private flags through a reflected
+ * field that is looked up once and kept in static fields shared by every instance. When that field
+ * cannot be used, the visibility goes through the public View.setVisibility instead.
  */
 package app.weather.widget;
 
@@ -62,14 +63,20 @@
 public class MultiTypeAction implements MenuCallback, ValueSource, TaskCallback, ValueProvider,
         ActionProducer, ActionLogger
 {
+    /**
+     * The two bits of a View's flags that hold its visibility (4 and 8), which are the only ones
+     * applyViewFlags may change.
+     */
+    private static final int VISIBILITY_MASK = View.INVISIBLE | View.GONE;
     public final int type;
     /**
-     * Set after the first lookup attempt, whether or not it found the field, so later calls skip
-     * the lookup.
+     * Set after the first lookup attempt, whether or not it gave a usable field, so later calls
+     * skip the lookup.
      */
     public static boolean viewFlagsFetched;
     /**
-     * Stays null when the field is absent, which turns applyViewFlags into a no-op.
+     * Only ever set to a field that has been made accessible. Stays null when the field is absent
+     * or cannot be opened, which makes applyViewFlags use View.setVisibility.
      */
     public static Field viewFlagsField;
 
@@ -99,6 +106,27 @@
     {
         t2_2.i(owner, "owner");
         return new LifecycleHolder(owner);
+    }
+
+    /**
+     * Looks up View's private flags field on the first call and returns the remembered outcome
+     * after that: an accessible field, or null when it is absent or may not be opened. The lock
+     * keeps a second thread from seeing the lookup as done before its result is in place.
+     */
+    private static synchronized Field findViewFlagsField()
+    {
+        if (!viewFlagsFetched) {
+            try {
+                Field declaredField = View.class.getDeclaredField("mViewFlags");
+                declaredField.setAccessible(true);
+                // Keep the field only once it is known to be open
+                viewFlagsField = declaredField;
+            } catch (NoSuchFieldException | RuntimeException e) {
+                Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
+            }
+            viewFlagsFetched = true;
+        }
+        return viewFlagsField;
     }
 
     /**
@@ -238,28 +266,17 @@
     }
 
     /**
-     * Reads and writes View's private flags field through reflection; an IllegalAccessException is
-     * swallowed and leaves the view unchanged.
+     * Gives the view the visibility held in bits 2 and 3 of flags; all other bits of flags are
+     * ignored. The private flags field is written directly when it can be, which causes no layout
+     * or redraw. Otherwise the visibility is set through View.setVisibility, with its usual side
+     * effects, so that the request is not lost.
      */
     public void applyViewFlags(View view, int flags) {
-        if (!viewFlagsFetched) {
-            try {
-                Field declaredField = View.class.getDeclaredField("mViewFlags");
-                viewFlagsField = declaredField;
-                declaredField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
-            }
-            viewFlagsFetched = true;
-        }
-        Field field = viewFlagsField;
-        // Example: current flags 28 with flags 4 gives (28 & -13) | 4 = 16 | 4 = 20.
-        if (field != null) {
-            try {
-                // Keep the current flags except bits 2 and 3, then add the new ones
-                field.setInt(view, flags | (field.getInt(view) & -13));
-            } catch (IllegalAccessException e) {
-            }
+        // Example: current flags 28 with flags 4 gives (28 & -13) | 4 = 16 | 4 = 20, and flags 36
+        // gives the same 20, because 36 & 12 = 4.
+        int visibility = flags & VISIBILITY_MASK;
+        if (!writeVisibilityBits(findViewFlagsField(), view, visibility)) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -273,4 +290,23 @@
         // Only type 25 gets a fixed name; every other type uses Object's default text.
         return i != 25 ? super.toString() : "EmptyAction";
     }
+
+    /**
+     * Replaces the visibility bits in the view's private flags and keeps all the others. The
+     * visibility must already be limited to VISIBILITY_MASK. Returns false, with the view
+     * unchanged, when there is no field or access to it is refused.
+     */
+    private static boolean writeVisibilityBits(Field field, View view, int visibility)
+    {
+        if (field == null) {
+            return false;
+        }
+        try {
+            int otherFlags = field.getInt(view) & ~VISIBILITY_MASK;
+            field.setInt(view, otherFlags | visibility);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
 }
